A portfolio's representation shows only one identifier. For FMProject portfolios the UUID never appears, and for other portfolios the client id never appears. Clients that must match the two cannot do so. Both identifiers should always be reported, whatever the portfolio type.

Today getId picks one identifier depending on the type. When portfolioType equals "FMProject", ignoring case, it returns portfolio.portfolioClientId. Otherwise it returns portfolio.getUuid(). The self and status links follow the same rule. So a portfolio of type "fmproject" with client id "c1" and UUID "u-1" is written with id="c1", and "u-1" does not appear anywhere in the output. A standard portfolio with UUID "u-1" gets id="u-1", and its client id, if it has one, is never written. A client holding one identifier has no way to find the other from this representation.

I want to keep getId exactly as it is. Its comment says it stays in step with the self link, and callers probably depend on that pairing. Changing what id means would break them. The smaller, additive fix is two new attributes, uuid and clientId, which always report the raw values whatever the type. They sit beside the existing getters, and I annotate them with @XmlAttribute like those getters, without setters.

For nulls I follow the file's own convention for optional text. getStatus, getFunction, getTargetVar and getType all turn null into "". clientId will do the same, because many non-FMProject portfolios probably have no client id. uuid returns getUuid() unchanged, like getId's non-FMProject branch. The class header comment lists the getters that turn null into "", so it has to gain clientId and mention the two new attributes. Nothing else changes: the links, the id attribute and the constructor stay as they are. Like every other attribute getter, the new ones dereference portfolio, so they throw on an instance built with the no-argument constructor.

With the new lines, the "fmproject" example gives id="c1", uuid="u-1" and clientId="c1". A standard portfolio with UUID "u-1" and no client id gives id="u-1", uuid="u-1" and clientId="". A test should check both cases. It should also check that id and the self link are unchanged for each type.

@@ -3,8 +3,10 @@
  * attributes and a list of links. The constructor builds three links: "up", "self" and "status".
  * When portfolioType equals "FMProject", ignoring case, the self and status links, and getId, use
  * portfolioClientId and add a "?type=FMProject" query. Otherwise they use the UUID. This keeps the
- * id and the self link in step. The status, function, target variable and type getters turn null
- * into "" so that those attributes always carry text.
+ * id and the self link in step. The uuid and clientId attributes always report the UUID and
+ * portfolioClientId whatever the type, so a client can match one identifier to the other. The
+ * status, function, target variable, type and clientId getters turn null into "" so that those
+ * attributes always carry text.
  */
 package com.ralnoro.modelmanager.rest.reps;
 
@@ -117,6 +119,18 @@
 		return portfolio.getUuid();
 	}
 	@XmlAttribute
+	public String getUuid() {
+		// Always the UUID, even for FMProject portfolios whose id is the client id.
+		return portfolio.getUuid();
+	}
+	@XmlAttribute
+	public String getClientId() {
+		// Always the client id, even for portfolios whose id is the UUID.
+		if (portfolio.portfolioClientId != null)
+			return portfolio.portfolioClientId;
+		return "";
+	}
+	@XmlAttribute
 	public String getModifiedTimeStamp()
 	{
 		return Utility.toStringISO8601(portfolio.getModificationDate());
